The skip check before block entity rendering only recognises the three furniture renderers by their exact class. A renderer that merely extends one of them gets no emptiness check at all. If the parent overrides shouldRender, it does not even get the distance test. Closed, settled furniture drawn by such subclasses is therefore always handed to the full renderer. Subclasses that inherit both drawing and shouldRender unchanged should get their parent's full check. Subclasses that draw on their own should still get the distance test. Entity types the furniture check does not know must never be skipped through a subclass.

Today the kind of a renderer is decided in the ClassValue ART. Three exact class comparisons map the decoration, motion and furniture renderers to DEKO, MOTION and MOEBEL. Every other class goes through a reflective probe. The class counts as NUR_ABSTAND when getMethod("shouldRender", BlockEntity.class, Vec3.class) is declared by BlockEntityRenderer itself and getViewDistance returns int. Otherwise it counts as ANDERE. leerVorab then returns false straight away for ANDERE. For every other kind it applies the view-distance test and, for the three content kinds, the matching emptiness check.

The gap is the use of ==. A class that extends one of the known renderers, for instance a variant that only passes different constructor arguments, never matches the exact comparison. It falls through to the probe. If the known parent probably overrides shouldRender, the declaring class found by getMethod is that parent, not BlockEntityRenderer, so the subclass lands in ANDERE and leerVorab answers false before even measuring distance. If the parent keeps the inherited shouldRender, the subclass at best becomes NUR_ABSTAND and never reaches dekoLeer, motionLeer or moebelLeer. Either way closed, settled furniture drawn by such a subclass always runs the full renderer, which is exactly the work this class exists to avoid.

The kind cannot simply be widened with isAssignableFrom in place of ==. A subclass may override render and draw something the parent's emptiness check knows nothing about. It may also override shouldRender with its own rule, and then the distance test from getViewDistance is no longer what decides. So inheritance has to be earned. The subclass takes its parent's kind only if shouldRender still comes from the known renderer or from above it, and if no class between the subclass and the known renderer declares a method named render. I check shouldRender by taking the declaring class from getMethod and asking whether it is assignable from the known ancestor. That holds for the ancestor itself and for the BlockEntityRenderer interface. It fails for the subclass or any intermediate class, because those are subclasses of the ancestor and not supertypes.

A subclass that keeps shouldRender but declares render falls in between. Its content is unknown, but its visibility rule is still the parent's. leerVorab already trusts the known renderers' shouldRender to agree with the distance test, since it skips all three content kinds on distance alone. So such a subclass gets NUR_ABSTAND: the distance test and nothing more. For the render scan I walk getDeclaredMethods from the subclass up to, but not including, the ancestor and match on the name only. Bridge methods also count, which errs towards drawing. Any reflective, security or linkage failure in that walk is a RuntimeException or LinkageError, and the existing catch already turns those into ANDERE.

One more trap sits in moebelLeer. Its final fallback treats any entity that is not storage, device, cooker or display as empty. That is reasonable for the exact furniture renderer, which probably only draws those four. A subclass, though, may be attached to some other block entity, and skipping it there would hide real content. dekoLeer and motionLeer already answer false for the wrong entity type, so only MOEBEL needs care. I do not change moebelLeer itself, because the furniture renderer mixin calls it directly and should keep today's answer. Instead leerVorab needs to know whether the kind was inherited.

To carry that I add a flag bit, GEERBT with value 8, to the stored Integer. This is simpler than a second ClassValue or a parallel set of kind constants. leerVorab reads the stored value into eintrag and masks the bit off to get art, so every existing comparison against ANDERE, NUR_ABSTAND, DEKO, MOTION and MOEBEL keeps working unchanged. When the kind is MOEBEL and the bit is set, leerVorab first asks a small helper whether the entity is one of the four known furniture types. If it is not, it answers false without counting the entity as empty. The distance test still runs before this, as for every classified kind, because distance does not depend on content.

The exact comparisons move into a helper, bekannteArt, so the same mapping serves both the direct case and the ancestor search. A second helper, bekannterVorfahr, walks getSuperclass from the first superclass upward and returns the nearest class that bekannteArt knows, or null. The direct check stays outside the try, as the three comparisons were before, so a missing renderer class still fails the same way it does today.

For unrelated renderers the answer must not move. When bekannterVorfahr returns null, the probe yields NUR_ABSTAND exactly when shouldRender is declared by BlockEntityRenderer and getViewDistance returns int, and ANDERE otherwise, as today. I check getViewDistance first and shouldRender second. Both are plain getMethod calls that either succeed or throw into the same catch, so the order changes nothing observable.

Take as an example a class that extends the furniture renderer from dtcfurniture and declares only a constructor, with a closed, settled StorageBlockEntity within view distance. Today ART probably stores ANDERE for it, because the parent most likely overrides shouldRender, and leerVorab returns false without touching MoebelVorab. With the new probe the ancestor is found, shouldRender is declared by the parent or the interface, and no render is declared below the parent. The stored value is MOEBEL | GEERBT, which is 12. leerVorab masks it to 4, passes the distance check, finds a storage entity and calls moebelLeer. That reaches lagerZu, and the answer is true, counted in MoebelVorab.leer.

The same subclass attached to some unrelated block entity now returns false after the distance test, where a direct call to moebelLeer would have said true. A subclass of the decoration renderer that declares its own render becomes NUR_ABSTAND. It is skipped when it is farther away than getViewDistance from the block centre and drawn otherwise, never judged by dekoLeer.

Exact instances of the three renderers still map straight to DEKO, MOTION and MOEBEL with no flag bit, so their path through leerVorab is identical. Callers of dekoLeer, motionLeer and moebelLeer see no difference, since those methods keep their signatures and bodies. The class-level comment already speaks of renderer classes being sorted once into kinds, which stays true. The ART comment needs rewriting to describe inheritance, and leerVorab gets a comment on the inherited furniture guard.

A subclass of a subclass is covered because the walk continues upward until it meets a known class. The render scan then covers both intermediate levels. Interfaces never appear in the getSuperclass chain, so a renderer that only implements BlockEntityRenderer keeps the old treatment. Since ART is a ClassValue, each renderer class still runs the probe once.

Tests should pin down several cases. An exact renderer class keeps its plain kind. A constructor-only subclass gets the parent's kind with the flag. A subclass declaring render gets NUR_ABSTAND. A subclass overriding shouldRender gets ANDERE. An unrelated renderer without a shouldRender override still gets NUR_ABSTAND. Finally, an inherited MOEBEL renderer with a non-furniture entity inside view distance gets false from leerVorab while the leer counter stays put.

@@ -19,6 +19,7 @@
 import de.ixvenia.dtcruinwerk.client.MotionRenderer;
 import de.ixvenia.dtcruinwerk.motion.MotionBlockEntity;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -37,6 +38,11 @@
   private static final long EINS = Float.floatToRawIntBits(1.0f);
   private static Map<BlockEntity, long[]> zustand;
   private static final int ANDERE = 0, NUR_ABSTAND = 1, DEKO = 2, MOTION = 3, MOEBEL = 4;
+  /**
+   * Added to a kind when the renderer class only inherits it from one of the three known
+   * renderers.
+   */
+  private static final int GEERBT = 8;
 
   private MoebelSicht() {
   }
@@ -48,7 +54,8 @@
     if (renderer == null || kamera == null) {
       return false;
     }
-    int art = ART.get(renderer.getClass());
+    int eintrag = ART.get(renderer.getClass());
+    int art = eintrag & ~GEERBT;
     if (art == ANDERE) {
       return false;
     }
@@ -66,6 +73,11 @@
     if (art == NUR_ABSTAND) {
       return false;
     }
+    // An inherited furniture kind only trusts the content check for the entity types the
+    // furniture renderer itself knows; anything else is drawn as usual.
+    if (art == MOEBEL && (eintrag & GEERBT) != 0 && !moebelBekannt(entity)) {
+      return false;
+    }
     boolean leer = art == DEKO ? dekoLeer(entity) : art == MOTION ? motionLeer(entity) : moebelLeer(entity);
     if (leer) {
       MoebelVorab.leer++;
@@ -75,34 +87,91 @@
   }
 
   /**
-   * Cached per renderer class, so the reflective probe runs once per class.
+   * Cached per renderer class, so the reflective probe runs once per class. The three known
+   * renderers map to their kinds directly; a subclass of one of them takes that kind, marked as
+   * inherited, as long as neither it nor any class between it and the known renderer overrides
+   * shouldRender or declares a render method. A subclass that declares render but keeps
+   * shouldRender only gets the distance test.
    */
   private static final ClassValue<Integer> ART = new ClassValue<>() {
     @Override
     protected Integer computeValue(Class<?> klasse) {
-      if (klasse == FurnitureRenderer.class) {
-        return DEKO;
-      }
-      if (klasse == MotionRenderer.class) {
-        return MOTION;
-      }
-      if (klasse == de.ixvenia.dtcfurniture.client.FurnitureRenderer.class) {
-        return MOEBEL;
+      int direkt = bekannteArt(klasse);
+      if (direkt != ANDERE) {
+        return direkt;
       }
       try {
-        // Qualifies for the distance test only if shouldRender is not overridden and
-        // getViewDistance returns int; any reflective or linkage failure leaves the class as
-        // ANDERE.
-        if (klasse.getMethod("shouldRender", BlockEntity.class, Vec3.class).getDeclaringClass()
-                == BlockEntityRenderer.class
-            && klasse.getMethod("getViewDistance").getReturnType() == int.class) {
+        // Qualifies for any check only if getViewDistance returns int; any reflective or
+        // linkage failure leaves the class as ANDERE.
+        if (klasse.getMethod("getViewDistance").getReturnType() != int.class) {
+          return ANDERE;
+        }
+        Class<?> sollen = klasse.getMethod("shouldRender", BlockEntity.class, Vec3.class)
+            .getDeclaringClass();
+        Class<?> vorfahr = bekannterVorfahr(klasse);
+        if (vorfahr == null) {
+          // Unrelated renderers qualify for the distance test only if shouldRender is not
+          // overridden.
+          return sollen == BlockEntityRenderer.class ? NUR_ABSTAND : ANDERE;
+        }
+        // shouldRender must still come from the known renderer or from above it.
+        if (!sollen.isAssignableFrom(vorfahr)) {
+          return ANDERE;
+        }
+        if (zeichnetSelbst(klasse, vorfahr)) {
           return NUR_ABSTAND;
         }
+        return bekannteArt(vorfahr) | GEERBT;
       } catch (ReflectiveOperationException | RuntimeException | LinkageError ignorieren) {
       }
       return ANDERE;
     }
   };
+
+  private static int bekannteArt(Class<?> klasse) {
+    if (klasse == FurnitureRenderer.class) {
+      return DEKO;
+    }
+    if (klasse == MotionRenderer.class) {
+      return MOTION;
+    }
+    if (klasse == de.ixvenia.dtcfurniture.client.FurnitureRenderer.class) {
+      return MOEBEL;
+    }
+    return ANDERE;
+  }
+
+  /**
+   * Nearest superclass that is one of the three known renderers, or null.
+   */
+  private static Class<?> bekannterVorfahr(Class<?> klasse) {
+    for (Class<?> stufe = klasse.getSuperclass(); stufe != null; stufe = stufe.getSuperclass()) {
+      if (bekannteArt(stufe) != ANDERE) {
+        return stufe;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True if the class or any class below the known renderer declares a render method, bridges
+   * included, so its content is unknown to the emptiness checks.
+   */
+  private static boolean zeichnetSelbst(Class<?> klasse, Class<?> vorfahr) {
+    for (Class<?> stufe = klasse; stufe != vorfahr; stufe = stufe.getSuperclass()) {
+      for (Method methode : stufe.getDeclaredMethods()) {
+        if (methode.getName().equals("render")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean moebelBekannt(BlockEntity entity) {
+    return entity instanceof StorageBlockEntity || entity instanceof DeviceBlockEntity
+        || entity instanceof CookerBlockEntity || entity instanceof DisplayBlockEntity;
+  }
 
   /**
    * Storage, devices, cookers and displays get their own checks; any other entity reaching here
